The label overview leaves out settings that matter. A label with automatic length reads the same as a fixed one, and neither the page count nor pour mode appears. It is also always in English, although labels carry titles and keywords in two languages, and choosing between those is left to each caller.

Make the overview mention these settings when they apply, and offer it in Japanese as well as English. Also offer the title and keywords for a given language, using the other language when one is blank, and the file name without extension when both titles are. The existing overview call stays English, and its text stays the same for fixed-length, single-page labels without pour mode.

The overview is built from one string template holding the file name, tape width, tape length, orientation and margin. It never reads autoLength, numberOfPages or pourMode. Two labels that differ only in those three fields therefore produce identical text, and a reader comparing them learns nothing about how they differ.

Take fileName "label", width 12, length 100, horizontal, margin 10, automatic length and three pages. Today getOverview gives "label, 12mm, 100mm, Horizontal, margin:10", which is exactly what a one-page label with a fixed length of 100 gives. With the new code the same label gives "label, 12mm, 100mm(auto), Horizontal, margin:10, pages:3", while the fixed one-page label without pour mode keeps its present text to the character.

The second gap is language. The words "Vertical" and "Horizontal" are fixed English, yet the class holds title beside titleEn and keywords beside keywordsEn. From those names, the fields without the suffix are probably the Japanese ones. The class offers the pairs raw, so any code that wants the right one has to repeat the choice and also decide what to do when it is blank.

I take a Locale as the parameter instead of reading the device default inside the class. An object that describes a saved file should not give different text depending on hidden global state, and a test can pass Locale.JAPANESE or Locale.ENGLISH directly. Only the language part is compared, so Locale.JAPAN and Locale.JAPANESE behave alike. Every other language gets the English text, which seems the sensible choice when only two languages exist.

The no-argument getOverview stays and delegates with Locale.ENGLISH. Switching it to the device language would be tempting, but it would change the words for every present user of the method, including any that only wants a stable description. Whoever wants Japanese asks for it. The extra settings do show up in the English text too, because leaving them out there would keep the very ambiguity I want to remove.

For automatic length I considered replacing the number with the word auto. The difficulty is that these lines do not settle what tapeLength means while autoLength is true: it may be the last measured length or just a leftover. Keeping the number and marking it loses no information and is correct under either reading. The default for autoLength is true, so the marker may well be common, and it needs to be short.

Page count and pour mode appear only when they say something. A count of one is the ordinary case and would only lengthen the line, so the condition is numberOfPages > 1; zero or a negative number, if one ever arrives, is left out as well. Pour mode adds a single word at the end. Putting both after the margin means the existing parts keep their order, and the only change among them is the marker on the length.

With optional parts, one template becomes awkward, since each optional piece would have to carry its own separator. Collecting the parts in a list and joining them with a comma and a space handles that in one place. The length and orientation wording move into small private helpers, so the overview itself reads as a list of what it contains. I could move all the words into Android string resources, but then this plain class would need a Context just to describe itself, which is too much for a handful of words.

For the titles and keywords, one private helper picks the text of the requested language and falls back to the other when the first is blank. With title "棚" and an empty titleEn, an English reader gets "棚" instead of an empty row. If both titles are blank, the title falls back further to getFileNameBody, so a file called "shelf.v2.dat" is shown as "shelf.v2". Keywords get no such last step: a file name is not a keyword, and an empty result honestly says there are none.

I use isBlank and not isEmpty for the fallback, because a title made only of spaces is just as useless on screen. The raw fields stay as they are, so code that saves or edits a label still works with what was actually stored and never with a borrowed translation. That matters because a fallback written back by accident would turn a missing translation into a false one. The new comments on titleEn and keywordsEn point to the getters that do the choosing.

The constructor keeps all of its parameters, so TepraFileManager goes on creating instances as it does now. FileListFragment uses the file name body and the two date strings, and none of those change. What still has to be checked is whether anything parses or compares the overview text; that is unlikely for a display string, but the added pieces would matter there. The Japanese words, above all the one for pour mode, should also be compared with the wording the app's screens use.

Tests should pin the plain case first: fixed length, one page and no pour mode must give exactly the old English text from the no-argument call. Then come the marked length, page counts of one and two on either side of the condition, and pour mode on its own and together with several pages. The first example in Japanese should read "label, 12mm, 100mm(自動), 横, 余白:10, ページ数:3". For titles, the cases are both filled, each one blank in turn, and both blank, asked for in Japanese, in English and in a third language such as French, which should match English.

@@ -1,12 +1,14 @@
 /*
  * Holds the description of one saved label file: name, titles in two languages, creation date,
  * tape size, orientation, margin, page count and flags. The getters turn these fields into display
- * text.
+ * text. Those that take a locale answer in Japanese for a Japanese locale and in English for any
+ * other.
  */
 package jp.co.lorletia.android.tepra2.common
 
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 import jp.co.lorletia.android.tepra2.dateToString
 
@@ -15,6 +17,7 @@
 
     var title = ""
 
+    /** May be blank; getLocalizedTitle chooses between the two titles. */
     var titleEn = ""
 
     var date = Date()
@@ -27,12 +30,14 @@
 
     var keywords = ""
 
+    /** May be blank; getLocalizedKeywords chooses between the two. */
     var keywordsEn = ""
 
     var imageID = ""
 
     var tapeLength = 100
 
+    /** The overview marks the length when this is set, and still shows tapeLength. */
     var autoLength = true
 
     var margin = 10
@@ -56,10 +61,30 @@
 
     /** 概要文*/
     fun getOverview(): String {
-        val verticalStr = if (vertical) "Vertical" else "Horizontal"
+        return getOverview(Locale.ENGLISH)
+    }
+
+    /** 概要文(言語指定)*/
+    fun getOverview(locale: Locale): String {
+        val japanese = isJapanese(locale)
         // For example fileName "label", width 12, length 100, vertical false and margin 10 give
-        // "label, 12mm, 100mm, Horizontal, margin:10".
-        return "$fileName, ${tapeWidth}mm, ${tapeLength}mm, $verticalStr, margin:$margin"
+        // "label, 12mm, 100mm, Horizontal, margin:10" in English for one page of fixed length, and
+        // "label, 12mm, 100mm(auto), Horizontal, margin:10, pages:3" for three of automatic length.
+        val parts = mutableListOf(
+            fileName,
+            "${tapeWidth}mm",
+            getLengthText(japanese),
+            getOrientationText(japanese),
+            if (japanese) "余白:$margin" else "margin:$margin"
+        )
+        // A single page is the ordinary case and is not mentioned.
+        if (numberOfPages > 1) {
+            parts.add(if (japanese) "ページ数:$numberOfPages" else "pages:$numberOfPages")
+        }
+        if (pourMode) {
+            parts.add(if (japanese) "流し込み" else "pour")
+        }
+        return parts.joinToString(", ")
     }
 
     /** ファイル名(拡張子抜き)*/
@@ -67,6 +92,42 @@
         // Only the last path segment is kept and only its last dot is cut, so "shelf.v2.dat" gives
         // "shelf.v2"; a name without a dot comes back whole.
         return File("", fileName).nameWithoutExtension
+    }
+
+    /** タイトル(言語指定)*/
+    fun getLocalizedTitle(locale: Locale): String {
+        val text = pickText(locale, title, titleEn)
+        // A label without any title is shown under its file name.
+        return if (text.isBlank()) getFileNameBody() else text
+    }
+
+    /** キーワード(言語指定)*/
+    fun getLocalizedKeywords(locale: Locale): String {
+        return pickText(locale, keywords, keywordsEn)
+    }
+
+    private fun getLengthText(japanese: Boolean): String {
+        val autoStr = if (japanese) "(自動)" else "(auto)"
+        return if (autoLength) "${tapeLength}mm$autoStr" else "${tapeLength}mm"
+    }
+
+    private fun getOrientationText(japanese: Boolean): String {
+        if (japanese) {
+            return if (vertical) "縦" else "横"
+        }
+        return if (vertical) "Vertical" else "Horizontal"
+    }
+
+    /** Falls back to the other language when the requested one is blank. */
+    private fun pickText(locale: Locale, textJa: String, textEn: String): String {
+        if (isJapanese(locale)) {
+            return if (textJa.isBlank()) textEn else textJa
+        }
+        return if (textEn.isBlank()) textJa else textEn
+    }
+
+    private fun isJapanese(locale: Locale): Boolean {
+        return locale.language == Locale.JAPANESE.language
     }
 
     /**
